The process roles service can only answer whether an assignment holds any one of a set of roles. Some steps and forms need the opposite requirement: the assignment must hold every listed role, for example both a reviewer and a finance role. Today a caller has to loop over single-role checks. That repeats the lookup, and an empty requirement silently ends up meaning something different in each caller. The service should offer an "all of these roles" check for the current assignment and for an explicit assignment id. It should use the same cached role ids, the same merging of direct and employment-position roles, and the same access-detail recording as the existing check.

The three-argument hasCurrentAssignmentAnyRoleOf does two jobs in one body. First it gets the assignment's role ids from the Guava cache. On a miss it loads the assignment with getByIdSkipAclCheck, merges the direct and employment-position roles through getProcessRolesForAssignment, deduplicates the ids and puts the list back into the cache. Then it walks the requested roles and returns true on the first id the assignment holds, recording a HASROLE access detail. Only the "any" semantics is exposed, so a caller that needs every listed role has to build it from repeated single-role calls.

Building "all of" on top of the any-of method works, but it is awkward. Each call does a cache lookup and builds its own access detail. The empty-requirement case is left for every caller to decide. With any-of, an empty requested list gives false, because the loop never runs. A hand-written conjunction over an empty list tends to give true, which is the dangerous direction for a permission-like check.

I want the "all" check to sit next to the "any" check and share exactly the same source of role ids. So the first step is to move the cache-or-load block out of hasCurrentAssignmentAnyRoleOf into a private helper that takes the assignment id and returns the deduplicated list, never null. The comments about the 10-minute expiry, cached empty lists, the ProcessFormsClearCacheEvent and the non-null key requirement move with it, since they describe the helper now. The any-of method then calls the helper and keeps its existing check and loop unchanged, so its results, its detail text and its order of evaluation stay as they are.

I considered adding a boolean "requireAll" parameter to the existing three-argument method instead. That would change a signature the interface declares and every implementer and caller depends on. Two separate methods are clearer at the call site and leave hasCurrentAssignmentAnyRoleOf untouched. I mirror its shape: a one-argument form that reads userContext.getCurrentAssignmentId() and passes null access details, and a three-argument form taking the id, the list and the details. I do not mark them @Override, because IPROCESS_RolesServices does not declare them. The search result provider and the process model controller autowire the concrete PROCESS_RolesServices, so the method is reachable there. Declaring it on the interface can come later.

The all-of semantics need an explicit choice for the empty case. A null or empty requested list returns false, for two reasons: it matches what any-of returns for an empty list, and a missing requirement should not grant anything. An assignment with no roles also returns false straight away, which matches the guard in any-of. Otherwise the method walks the requested roles and returns false at the first id the assignment does not hold. If every id is found, it records one HASROLE detail through ObjectAccessUtils.addDetail, with the same source and bean name as any-of and a text naming the full role id list, and then returns true. Like any-of, it records nothing on false.

Matching stays by id alone, as in any-of. Duplicate requested roles are harmless: [B, B] against [A, B] gives true. A requested role whose getId() is null simply fails to match, so the result is false. A null element in the list would throw, as it already does in any-of, and I leave that alone rather than give the two checks different tolerance.

Take an assignment whose direct roles are A and whose employment position adds B and A again. The helper caches [A, B]. Asked for [C, B], any-of returns true because B matches, while the new all-of returns false at C. Asked for [A, B], both return true, and all-of records "Current role has all roles [A, B]". Asked for [], both return false. An assignment holding no roles gives false from both for any request.

Because both checks go through the same helper, a cached entry built by one is reused by the other. The cache still lives behind getAssignmentProcessRoleCache, so the field comment saying it is read only through that getter stays true. onApplicationEvent still empties everything on ProcessFormsClearCacheEvent, and the new check honours that without extra work. The class header says the service answers whether an assignment holds "any" of a set of roles, so I widen it to "any or all".

Tests should pin down several things. Partial holdings give false for all-of but true for any-of. Full holdings give true and add exactly one detail. Empty and null requested lists give false. Roles that come only from the employment position count. A second call for the same assignment does not reach the repository again while the entry is cached, and does reach it after a ProcessFormsClearCacheEvent.

Beyond the new public methods, nothing a caller can observe changes. The any-of method returns the same values, records the same detail text and reads the cache the same way. Only the location of the loading code moves.

@@ -1,6 +1,6 @@
 /*
- * Answers whether an organization assignment holds any of a set of process roles, and finds the
- * assignments that hold given roles. For role checks, the current assignment's id comes from the
+ * Answers whether an organization assignment holds any or all of a set of process roles, and finds
+ * the assignments that hold given roles. For role checks, the current assignment's id comes from the
  * user context, its role ids are built by merging direct and employment-position roles, and they
  * are cached and then compared against the requested roles. The string, object and reference
  * lookups all resolve to role objects and end in getAssignmentsForRoles, which runs a single named
@@ -97,24 +97,8 @@
   @Override
   public boolean hasCurrentAssignmentAnyRoleOf(String currentAssignmentId, List<? extends IPROCESS_Role> processRoleList, CockpitObjectAccessDetails accessDetails)
   {
-    // Role ids per assignment are cached for 10 minutes after writing, empty lists included. A
-    // role granted or removed later is seen only after expiry or a ProcessFormsClearCacheEvent.
-    // Guava caches reject null keys, so currentAssignmentId must not be null.
-    List<String> assignmentProcessRoleList = getAssignmentProcessRoleCache().getIfPresent(currentAssignmentId);
-    if (assignmentProcessRoleList == null) {
-      assignmentProcessRoleList = Lists.newArrayList();
-      // The assignment is loaded with the ACL check skipped. Its roles come both from direct
-      // assignment and from the employment position, so the same id can arrive twice and is
-      // deduplicated here.
-      List<IPROCESS_Role> processRolesForAssignment = getProcessRolesForAssignment(oRGANIZATION_AssignmentRepository.getByIdSkipAclCheck(currentAssignmentId));
-      for (IPROCESS_Role assignmentProcessRole : processRolesForAssignment) {
-        String processRoleId = assignmentProcessRole.getId();
-        if (!assignmentProcessRoleList.contains(processRoleId)) {
-          assignmentProcessRoleList.add(processRoleId);
-        }
-      }
-      getAssignmentProcessRoleCache().put(currentAssignmentId, assignmentProcessRoleList);
-    }
+    // The role ids come from the shared cache, see getAssignmentProcessRoleIds.
+    List<String> assignmentProcessRoleList = getAssignmentProcessRoleIds(currentAssignmentId);
     // An assignment with no roles gives false for any request, and so does an empty requested
     // list.
     if (assignmentProcessRoleList != null && !assignmentProcessRoleList.isEmpty()) {
@@ -130,6 +114,35 @@
       }
     }
     return false;
+  }
+  
+  public boolean hasCurrentAssignmentAllRolesOf(List<? extends IPROCESS_Role> processRoleList) {
+    // The one-argument form checks the logged-in user's current assignment and passes null as the
+    // access details to the three-argument form.
+    String currentCandidateAssignmentId = userContext.getCurrentAssignmentId();
+    return hasCurrentAssignmentAllRolesOf(currentCandidateAssignmentId, processRoleList, null);
+  }
+  
+  public boolean hasCurrentAssignmentAllRolesOf(String currentAssignmentId, List<? extends IPROCESS_Role> processRoleList, CockpitObjectAccessDetails accessDetails)
+  {
+    // A null or empty requested list gives false, as it does for hasCurrentAssignmentAnyRoleOf, so
+    // a missing requirement never grants anything. An assignment with no roles also gives false.
+    if (processRoleList == null || processRoleList.isEmpty()) {
+      return false;
+    }
+    List<String> assignmentProcessRoleList = getAssignmentProcessRoleIds(currentAssignmentId);
+    if (assignmentProcessRoleList.isEmpty()) {
+      return false;
+    }
+    // Roles are matched by id alone. For example, with assignment roles [A, B] and requested
+    // [C, B], C is missing and the method returns false; requested [A, B] returns true.
+    for (IPROCESS_Role processRoleListElement : processRoleList) {
+      if (!assignmentProcessRoleList.contains(processRoleListElement.getId())) {
+        return false;
+      }
+    }
+    ObjectAccessUtils.addDetail(accessDetails, CockpitObjectAccessDetailsSource.SECURITYBEAN, "process_RolesServices", CockpitObjectAccessDetailsActivity.HASROLE, null, null, true, "Current role has all roles "+assignmentProcessRoleList);
+    return true;
   }
   
   @Override
@@ -304,6 +317,32 @@
   }
   
   /**
+   * Returns the deduplicated process role ids of the assignment, loading and caching them on a
+   * miss. Never returns null.
+   */
+  private List<String> getAssignmentProcessRoleIds(String assignmentId) {
+    // Role ids per assignment are cached for 10 minutes after writing, empty lists included. A
+    // role granted or removed later is seen only after expiry or a ProcessFormsClearCacheEvent.
+    // Guava caches reject null keys, so assignmentId must not be null.
+    List<String> assignmentProcessRoleList = getAssignmentProcessRoleCache().getIfPresent(assignmentId);
+    if (assignmentProcessRoleList == null) {
+      assignmentProcessRoleList = Lists.newArrayList();
+      // The assignment is loaded with the ACL check skipped. Its roles come both from direct
+      // assignment and from the employment position, so the same id can arrive twice and is
+      // deduplicated here.
+      List<IPROCESS_Role> processRolesForAssignment = getProcessRolesForAssignment(oRGANIZATION_AssignmentRepository.getByIdSkipAclCheck(assignmentId));
+      for (IPROCESS_Role assignmentProcessRole : processRolesForAssignment) {
+        String processRoleId = assignmentProcessRole.getId();
+        if (!assignmentProcessRoleList.contains(processRoleId)) {
+          assignmentProcessRoleList.add(processRoleId);
+        }
+      }
+      getAssignmentProcessRoleCache().put(assignmentId, assignmentProcessRoleList);
+    }
+    return assignmentProcessRoleList;
+  }
+  
+  /**
    * Built lazily on first use. Entries expire 10 minutes after they are written.
    */
   public Cache<String, List<String>> getAssignmentProcessRoleCache() {
